The barcode service can tell how many distinct addresses and products an inventory has, and it can mark rows as checked. It cannot answer the question the app actually needs during a count: what is still left to check. Today the only option is to load every row of the inventory and work it out by hand.

The service should be able to count the addresses and products still waiting for a check. It should list what is pending, both for the whole inventory and for a single address. It should also say whether an address is finished. Rows whose flag was never set must count as pending.

The service has two kinds of operations. The first kind covers whole-inventory totals: `countDistinctEnderecoByIdInventario` and `countDistinctProdutoByIdInventario` both call `count` with the inventory filter and a column name, and the inventory service puts these results into `totalEnderecos` and `totalProdutos`. The second kind is the three update methods, which load the rows for an inventory and address and write `enderecoConferido`, `produtoConferido` or the label count with SIM or a sum.

So the progress flags get written but nothing ever reads them back. The inventory carries a total. There is no matching "remaining" figure, no list of what is left at an address, and no direct way to know when an address is done. The only read that touches the flags is `findByIdInventario`, which returns every row and leaves the filtering to the caller. That pushes knowledge of the flag encoding, meaning what `SimNao.SIM.getValor()` produces, out into every screen that wants to show progress.

I want the progress questions answered by the same class that writes the flags, through the same query style. I'll add two counts that sit next to the totals and mirror them. One counts distinct pending addresses, grouped on `idEndereco`. The other counts distinct pending products, grouped on `codigoProduto`. I'll call `count` with exactly the argument shape the totals use: the class, a where clause, a string array, the column, then two nulls. That way the pending figures come out however the totals already come out, and "total minus pending" is a meaningful number for the screen. I won't invent a different counting mechanism whose semantics might drift from the totals.

The one real subtlety is what "pending" means for a flag. The update methods only ever write SIM to the flags. A row that was never touched probably has a null flag, although data synced from elsewhere could just as well hold some other value. A plain `enderecoConferido <> ?` would silently drop null rows, because SQL comparisons with null are never true. Those are exactly the rows that are most obviously unchecked. So the pending condition is `(enderecoConferido is null or enderecoConferido <> ?)`, with the same form for `produtoConferido`. I'll keep these two fragments as private constants so the counts and the lists cannot disagree about the definition.

For the argument value I'll pass `String.valueOf(SimNao.SIM.getValor())` through one small private helper. The where arguments are a `String[]`. Wrapping the value in `String.valueOf` works whatever type `getValor` returns, so I don't depend on that detail. The setters already take `SimNao.SIM.getValor()` directly, so comparing against the same value keeps reads and writes consistent.

Why count pending rather than checked? For addresses the two are nearly interchangeable, because `indicarConferenciaEnderecoRealizada` marks every row of the address at once. Products are different. `indicarConferenciaProdutoRealizada` is narrowed to one address, and the same `codigoProduto` can sit at several addresses. Counting distinct products with a SIM row would call a product done as soon as any one address had checked it. Counting distinct products that still have an unchecked row anywhere is stricter, and it is what "remaining" should mean. Total minus that figure is then the number of products checked at every address where they appear. I'll say this in a comment on the product count.

Beside `findByIdInventario` I'll add a list of the inventory's rows whose address is still pending. It uses the same `Select.from(...).where(...).list()` chain, so a screen can show which addresses are left. Before `indicarConferenciaProdutoRealizada` I'll add a list for one address: the rows whose product flag is still pending. It is the natural companion to the product marking and is filtered by both inventory and address, like the update methods. On top of that list I'll add a boolean that says whether an address is fully checked. It is true when the pending list for that address is empty. Reusing the list avoids a second query shape. It also means an address with no rows at all reports as checked. That is arguably right, since nothing is left there, but I'll state it in the method's comment so nobody is surprised.

Here is an example. Inventory 1 has three rows with all flags null: (address 10, product A), (address 10, product B) and (address 20, product A). Today the totals give two addresses and two products, and nothing else can be asked. With the new methods, both pending counts start equal to the totals. After `indicarConferenciaEnderecoRealizada(1L, 10L)`, only the address-20 row has a non-SIM address flag, so the pending address count covers just address 20. After `indicarConferenciaProdutoRealizada(1L, 10L, "A")`, the product list for address 10 returns only the B row, and the address is not yet complete. Product A is still pending overall because its row at address 20 is unchecked, so both products remain pending.

Nothing existing changes. The totals, `findByIdInventario` and the three update methods keep their queries, arguments and behaviour, so the inventory service's calls and the existing test assertions of 2 and 2 are unaffected. Like every other method here, the new ones call `toString` on their `Long` ids, so a null id throws `NullPointerException` in the same way. I won't introduce a different convention for a few methods. The header comment needs a sentence about the progress queries and the null-or-not-SIM rule, because otherwise it describes a class with only totals and updates.

I'll leave the update methods alone. It is tempting to make the address marking skip rows that are already SIM, but that changes which rows get saved and is not part of reading progress. The same goes for folding the repeated select into a shared helper: the new reads have different filters, and routing the old writes through new code buys nothing for this feature.

A test should extend the existing data-layer test. Start from the fixture that yields two distinct addresses and products. First assert that both pending counts equal the totals. Mark one address and assert that the address pending count drops by one. Then mark a product at one address when it also lives at another, and assert that the product pending count does not drop, that the per-address pending list shrinks, and that the completeness flag flips only once every product at that address is marked. It should also include a row with an explicit non-SIM flag, to pin down that anything other than SIM, not just null, counts as pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps the barcode rows of an inventory in step with its checks: queries list or count rows by
  * inventory, and three update methods load the rows for an inventory and address (optionally one
- * product) and save each one with a changed flag or count. A single lazily created instance holds
+ * product) and save each one with a changed flag or count. Progress queries list or count the
+ * addresses and products still waiting for a check; a row is pending while its flag is null or
+ * anything other than SIM. A single lazily created instance holds
  * the check service, whose volume sum feeds the label count update. Every method turns its Long
  * ids into strings with toString, so a null id throws NullPointerException.
  */
@@ -22,6 +24,11 @@
 
 	private ConferenciaInventarioEstoqueAplicativoService conferenciaService;
 
+	// A flag that was never set may be null, which "<> ?" alone would not match.
+	private static final String ENDERECO_PENDENTE = "(enderecoConferido is null or enderecoConferido <> ?)";
+
+	private static final String PRODUTO_PENDENTE = "(produtoConferido is null or produtoConferido <> ?)";
+
 	private CodigoBarrasInventarioEstoqueAplicativoService()
 	{
 		// Taken at construction so atualizarQuantidadeEtiquetasConferidas can read summed check
@@ -37,9 +44,22 @@
 		return codigoBarrasService;
 	}
 
+	private static String valorSim()
+	{
+		return String.valueOf(SimNao.SIM.getValor());
+	}
+
 	public List<CodigoBarrasInventarioEstoqueAplicativo> findByIdInventario(Long idInventario) {
 		List<CodigoBarrasInventarioEstoqueAplicativo> codigos = Select.from(CodigoBarrasInventarioEstoqueAplicativo.class)
 				.where("idInventarioEstoqueAplicativo = ?", new String[] { idInventario.toString() }).list();
+
+		return codigos;
+	}
+
+	public List<CodigoBarrasInventarioEstoqueAplicativo> findEnderecosPendentesByIdInventario(Long idInventario) {
+		List<CodigoBarrasInventarioEstoqueAplicativo> codigos = Select.from(CodigoBarrasInventarioEstoqueAplicativo.class)
+				.where("idInventarioEstoqueAplicativo = ? and " + ENDERECO_PENDENTE,
+						new String[] { idInventario.toString(), valorSim() }).list();
 
 		return codigos;
 	}
@@ -55,6 +75,24 @@
 	public long countDistinctProdutoByIdInventario(Long idInventario) {
 		return CodigoBarrasInventarioEstoqueAplicativo.count(CodigoBarrasInventarioEstoqueAplicativo.class,
 				"idInventarioEstoqueAplicativo = ?", new String[] { idInventario.toString() }, "codigoProduto",
+				null, null);
+	}
+
+	public long countDistinctEnderecoPendenteByIdInventario(Long idInventario) {
+		// Counted the same way as countDistinctEnderecoByIdInventario, so the difference between
+		// the two is the number of addresses already checked.
+		return CodigoBarrasInventarioEstoqueAplicativo.count(CodigoBarrasInventarioEstoqueAplicativo.class,
+				"idInventarioEstoqueAplicativo = ? and " + ENDERECO_PENDENTE,
+				new String[] { idInventario.toString(), valorSim() }, "idEndereco",
+				null, null);
+	}
+
+	public long countDistinctProdutoPendenteByIdInventario(Long idInventario) {
+		// A product stays pending while any of its rows, at any address, is still unchecked, so
+		// the total minus this count is the products checked at every address they appear in.
+		return CodigoBarrasInventarioEstoqueAplicativo.count(CodigoBarrasInventarioEstoqueAplicativo.class,
+				"idInventarioEstoqueAplicativo = ? and " + PRODUTO_PENDENTE,
+				new String[] { idInventario.toString(), valorSim() }, "codigoProduto",
 				null, null);
 	}
 
@@ -76,6 +114,16 @@
 		}
 	}
 
+	public List<CodigoBarrasInventarioEstoqueAplicativo> findProdutosPendentesByInventarioAndEndereco(Long idInventario, Long idEndereco)
+	{
+		// Rows of one address whose product has not been marked by indicarConferenciaProdutoRealizada.
+		List<CodigoBarrasInventarioEstoqueAplicativo> codigosInventario = Select.from(CodigoBarrasInventarioEstoqueAplicativo.class)
+				.where("idInventarioEstoqueAplicativo = ? and idEndereco = ? and " + PRODUTO_PENDENTE,
+						new String[] { idInventario.toString(), idEndereco.toString(), valorSim() }).list();
+
+		return codigosInventario;
+	}
+
 	public void indicarConferenciaProdutoRealizada(Long idInventario, Long idEndereco, String codigoProduto)
 	{
 		// Same as the address marking, but narrowed to one product, and it sets the product flag
@@ -92,6 +140,13 @@
 				cod.update();
 			}
 		}
+	}
+
+	public boolean isEnderecoTotalmenteConferido(Long idInventario, Long idEndereco)
+	{
+		// True once no product row of the address is pending; an address without any rows has
+		// nothing left to check and is also reported as done.
+		return findProdutosPendentesByInventarioAndEndereco(idInventario, idEndereco).isEmpty();
 	}
 
 	public void atualizarQuantidadeEtiquetasConferidas(Long idInventario, Long idEndereco, String codigoProduto, String codigoBarras)
